The SNMP v1/v2 communities page only takes the values submitted under the generated control ids. A script or another tool posting the plain field names (readCommunity, writeCommunity) with action=applyChanges cannot change anything. It also silently overwrites both lists, even when only one of them was sent. It should be possible to post the plain field names and change only the list that is sent, leaving the other stored list as it is. A normal form submit from the page must behave exactly as it does today.

Today processActions does nothing unless the action parameter equals "applyChanges". When it does, it reads two request parameters keyed by controls.readCommunity.getId() and controls.writeCommunity.getId(). It passes each through Safe.str and hands them to snmpConfig.setReadCommunities and setWriteCommunities. Then it calls setUpdated unconditionally. The comment above those setters already points out that the values are read by control id rather than by the READ_COMMUNITY or WRITE_COMMUNITY names. That is the gap I want to close.

The ids come from the web bean framework. They are probably generated per instance and are not something an outside caller can know ahead of time. The names "readCommunity" and "writeCommunity", on the other hand, are fixed constants in this class. A client that is not the rendered page, such as a provisioning script, can only reasonably use those names. Right now such a post reaches the apply branch, finds no parameter under either id, and stores Safe.str(null) for both lists. Whatever Safe.str makes of null, it is not what the caller sent. The task is also marked updated.

The second weakness follows from the first. Both setters run on every apply, so there is no way to touch just one list. A post that only carries the read communities would wipe the write communities too. For the form itself this never shows, because both inputs are always present and prefilled by setCurrentValues. It only matters for other clients, which is exactly the case I am opening up.

My plan is to resolve each submitted value in two steps. I look under the control id first, and under the plain field name second. If neither key is present, request.getParameter returns null for both lookups, and I skip the setter for that list so the stored value stays. I put the lookup in a small private helper that takes the Input and the field name. The same two-step rule then applies to both lists without duplicating it. The id keeps priority, so a real form submit resolves to exactly the same parameter as before and behaves identically.

I considered switching the inputs to be read purely by name. I rejected that because the form renders the controls under their ids. Dropping the id lookup would change what the page itself relies on. I also considered reading the fallback through context.getParams().getParameter, which the action lookup already uses. I stay with request.getParameter, which is how the community values are already read. That way both lookups for a value go through the same source.

setUpdated now runs only when at least one list was actually applied. An applyChanges post that carries neither community under either key no longer marks the task updated. This is one more visible difference besides the new fallback and keeping a list that is not sent. It seems right, since nothing was stored. A form submit always carries both ids, so it still always ends in setUpdated.

An empty string is different from a missing parameter. If the field is present but empty, getParameter returns "" rather than null, and that value still goes through Safe.str and is stored. Clearing a list on purpose therefore still works through either key. If both the id and the plain name are present with different values, the id wins. That keeps a posted form authoritative even if a name-keyed field happens to ride along.

Take an example. A post has action=applyChanges and readCommunity=public and nothing else. Under the present lines, both id lookups return null. Safe.str(null) is stored for the read list and for the write list, and setUpdated runs. Under the new lines, the read lookup falls back to the name and finds "public". Read communities become Safe.str("public"), the write lookup finds nothing under either key so the write communities stay untouched, and setUpdated runs because one list changed.

A second example is a post with only action=applyChanges. Today both lists get Safe.str(null) and the task is marked updated. With the change, nothing is stored and setUpdated is not called. setCurrentValues then fills both inputs from snmpConfig as before, so the returned page shows the unchanged configuration.

Several comments have to follow. The header currently says an applyChanges request stores the submitted values and marks the task updated. I reword it to cover the fallback and the keep-if-absent rule. The comment inside processActions that contrasts ids with names gets rewritten, since the names are now used as a fallback. The constants get a short note that they double as accepted request parameter names. That way nobody renames them thinking they are only internal. The comment in setCurrentValues stays true, because values are still taken from the configuration.

A test should post to the page and pin four cases. The first is both ids present, which must store both and mark updated as today. The second is only the plain readCommunity name, which must store the read list, keep the write list and mark updated. The third is neither key, which must change nothing and not mark updated. The fourth is both the id and the name for one list with different values, where the id value must win. An empty value under the plain name should also be checked to confirm it clears the list rather than being ignored.

@@ -1,7 +1,10 @@
 /*
  * Builds a form page for viewing and changing the SNMP v1/v2 read and write community strings.
  * processPage first creates two string inputs in a group with an apply button. If the request's
- * action is applyChanges, it stores the submitted values in snmpConfig and marks the task updated.
+ * action is applyChanges, it stores each submitted value in snmpConfig and marks the task updated.
+ * A value is looked up under the control id first and under the plain field name second, so
+ * scripted posts can use the names. A list that is submitted under neither key keeps its stored
+ * value, and the task is only marked updated when at least one list was applied.
  * It then fills both inputs from snmpConfig. Because the inputs are filled after the apply step,
  * the page returned from a submit shows the values just saved.
  */
@@ -17,6 +20,10 @@
 
     public static String ID = "snmp.SNMPv1v2CommunitiesTask";
 
+    /**
+     * Control names of the two inputs. They are also accepted as request parameter names when the
+     * value is not found under the control id.
+     */
     private static final String READ_COMMUNITY = "readCommunity";
     private static final String WRITE_COMMUNITY = "writeCommunity";
 
@@ -81,12 +88,39 @@
             return;
         }
 
-        // Submitted values are read by control id rather than by the READ_COMMUNITY or
-        // WRITE_COMMUNITY names, and each raw value passes through Safe.str before it is stored.
-        snmpConfig.setReadCommunities(Safe.str(request.getParameter(controls.readCommunity.getId())));
-        snmpConfig.setWriteCommunities(Safe.str(request.getParameter(controls.writeCommunity.getId())));
+        // Submitted values are looked up by control id first and by the READ_COMMUNITY or
+        // WRITE_COMMUNITY names second, so that scripted posts which do not know the generated ids
+        // still work. A list that is not submitted under either key keeps its stored value; each
+        // raw value that is found passes through Safe.str before it is stored.
+        boolean changed = false;
 
-        setUpdated();
+        String readCommunities = getSubmittedValue(controls.readCommunity, READ_COMMUNITY);
+        if (readCommunities != null) {
+            snmpConfig.setReadCommunities(Safe.str(readCommunities));
+            changed = true;
+        }
+
+        String writeCommunities = getSubmittedValue(controls.writeCommunity, WRITE_COMMUNITY);
+        if (writeCommunities != null) {
+            snmpConfig.setWriteCommunities(Safe.str(writeCommunities));
+            changed = true;
+        }
+
+        if (changed) {
+            setUpdated();
+        }
+    }
+
+    /**
+     * Returns the raw value submitted for a community input, preferring the control id and falling
+     * back to the plain field name. Returns null when the request carries neither.
+     */
+    private String getSubmittedValue(Input control, String fieldName) {
+        String value = request.getParameter(control.getId());
+        if (value == null) {
+            value = request.getParameter(fieldName);
+        }
+        return value;
     }
 
 
